Every submitted screen config waits out the full debounce window, 400 ms by default, even when the caller knows it is final. If the process goes away during that window, the config is never reported. Callers should be able to submit a snapshot that is forwarded without the wait and supersedes any snapshot still pending. Existing submit calls must keep their debounced behaviour, and a negative debounce time must still be rejected at construction.

Every snapshot passed to `submit` goes into `candidates`, and the pipeline applies `.debounce(debounceMillis)` to that flow with one fixed timeout. This is right for a burst of snapshots during a rotation or resize, where only the last one matters. It is wrong for a caller that knows its snapshot is settled, or that is about to lose the foreground. Such a snapshot still waits the whole window, and if the process dies first, nothing is sent. The flow carries only a bare `ScreenConfig.Detected`, so the pipeline cannot tell the two cases apart.

I put the choice on the single submission, as an `immediate` parameter of `submit` that defaults to false. A smaller `debounceMillis` would not help, because it weakens coalescing for every caller. A second flow that bypasses the debounce, as `resets` does, looks tempting, but an older snapshot waiting in the debounced flow would then still come out after the immediate one and report a stale config. Keeping one flow avoids that. The `debounce` overload that takes a timeout per element forwards an element at once when its timeout is zero, and a newer element replaces the one that is waiting. `PipelineEvent.Candidate` can carry the flag, so `candidates` can hold that type directly and the `map` step after the debounce is no longer needed.

With a 400 ms window, take snapshot A at 0 ms and snapshot B at 100 ms. Today B comes out of the debounce at 500 ms and A is dropped. If B is submitted with `immediate = true`, it comes out at about 100 ms, and A is still dropped. Without the flag, B keeps its 500 ms. `ScreenConfigActivityCallbacks` calls `tracker.submit(config)` with one argument, so it compiles unchanged and stays debounced.

Two details need care. The fixed-timeout operator rejects a negative value as soon as it is applied, which happens in `init`. The per-element overload would only notice it when a candidate arrives, inside the coroutine, so I check `debounceMillis` explicitly in `init` to keep the failure at construction. The other detail is ordering. Resets travel in their own flow, and today the debounce delay gives them time to be handled first. An immediate snapshot submitted right after `onForegroundSessionStart` loses that margin, so it may be compared with the old key and skipped. I state this in the KDoc of `submit`, since the flag is meant for settled or final snapshots and not for the start of a session. The comment on `candidates` also needs correcting: dropping an older entry is no longer always harmless, because that entry may be an immediate one.

The tests should use virtual time. They should pin that an immediate snapshot is sent without advancing the clock by the window, that a pending snapshot is not sent afterwards, and that a plain `submit` still waits the full window. One more case should check that a negative `debounceMillis` throws from the constructor. Key comparison probably happens downstream of the debounce, so an immediate snapshot with an unchanged key should still be skipped, and that deserves a case too.

@@ -50,9 +50,10 @@
     /**
      * replay = 1 keeps a snapshot submitted before the pipeline subscribes. With DROP_OLDEST,
      * tryEmit never fails or suspends. Dropping older entries loses nothing, since debounce
-     * forwards only the latest.
+     * forwards only the latest. The exception is an immediate entry, which is not sent if it is
+     * dropped before the pipeline reads it.
      */
-    private val candidates = MutableSharedFlow<ScreenConfig.Detected>(
+    private val candidates = MutableSharedFlow<PipelineEvent.Candidate>(
         replay = 1,
         extraBufferCapacity = CANDIDATE_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -78,14 +79,23 @@
      * event type and read [lastSentKey] in one place.
      */
     private sealed interface PipelineEvent {
-        data class Candidate(val snapshot: ScreenConfig.Detected) : PipelineEvent
+        /** An [immediate] candidate skips the debounce wait. */
+        data class Candidate(
+            val snapshot: ScreenConfig.Detected,
+            val immediate: Boolean,
+        ) : PipelineEvent
         data object Reset : PipelineEvent
     }
 
     init {
+        // The per-candidate debounce reads its timeout only when a candidate arrives, so a
+        // negative value is rejected here, at construction.
+        require(debounceMillis >= 0) { "Debounce timeout should not be negative" }
+
+        // A zero timeout forwards an immediate candidate at once. It also replaces a candidate
+        // that is still waiting, so no older snapshot is sent after it.
         val candidateEvents: Flow<PipelineEvent> = candidates
-            .debounce(debounceMillis)
-            .map { PipelineEvent.Candidate(it) }
+            .debounce { if (it.immediate) 0L else debounceMillis }
         val resetEvents: Flow<PipelineEvent> = resets.map { PipelineEvent.Reset }
 
         // Resets skip the debounce, so one submitted during a pending debounce window is handled
@@ -100,9 +110,15 @@
      * Submit a new snapshot. Emission is non-blocking. Repeated calls
      * within [debounceMillis] are coalesced by the underlying [debounce]
      * operator.
+     *
+     * Pass [immediate] = true for a snapshot known to be final, e.g. when
+     * the app is about to leave the foreground. It skips the debounce wait
+     * and replaces any pending snapshot; dedup still applies. It is not
+     * ordered against an [onForegroundSessionStart] made just before it, so
+     * it may still be compared with the previous session's key.
      */
-    fun submit(candidate: ScreenConfig.Detected) {
-        candidates.tryEmit(candidate)
+    fun submit(candidate: ScreenConfig.Detected, immediate: Boolean = false) {
+        candidates.tryEmit(PipelineEvent.Candidate(candidate, immediate))
     }
 
     /**
